The hot spot drawing code works out the hot spot's width and height once, then never uses them. It recomputes the same corner differences inline for the resize and the vertical centering. Next to those sits a Matrix and Paint setup whose results nothing reads. The block should compute each size once and drop the dead setup, without changing what is painted.

In the HotSpot branch of drawBooth, hotSpotWidth and hotSpotHeight are computed from pointHelper.getBottomRight() and getTopLeft(). Their only consumer is a chain of locals: whRatio, adjHeight, difference and offsetTopAndBottom, which feed a Matrix called transform, set up beside a Paint called paintTwo. None of these is passed to canvas.drawBitmap, which is called with a null paint and a plain left/top position. The actual fitting then rebuilds the same two differences by hand three more times: in the resize arguments, in the height comparison, and in the top computation. imageWidth and imageHeight exist only to feed the dead ratio. So the block has a dead transform and repeated arithmetic that could drift apart if someone edits one copy.

I want to keep hotSpotWidth and hotSpotHeight and reuse them everywhere the block repeats the corner differences. The Matrix and Paint setup goes, along with the two image-size locals. I am not switching the drawing over to the Matrix path. That would change where and how the image lands, and this should be a pure simplification. With the Matrix gone, the android.graphics.Matrix import has no user left, so it goes too.

The casts must stay exactly where they are. The old resize call passes (int) of the width difference minus 4, and (int) of the height difference. Writing (int) hotSpotWidth - 4 and (int) hotSpotHeight gives the same integers, because the locals hold the same float values. The comparison against (int) of the height difference stays an int comparison. The top formula keeps the float half of the height minus the integer half of scaledBitmap.getHeight(), so the integer division is unchanged. Nothing is painted differently, and the existing comments stay true.

For example, take a hot spot with top-left (10,100) and bottom-right (210,300). Both before and after, resize receives 196 and 200. If the fitted image comes back 98 high, 98 < 200 holds and top is 100 + 100 - 49 = 151 either way. A bounding box 150 wide and 80 high gives 146 and 80 in both versions. A check worth pinning is that the rendered level bitmap for a hot spot with an image is pixel-identical before and after.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -625,31 +624,20 @@
                     //draw image in this path
                     Bitmap bitmap = hotSpot.bitmap;
                     if (bitmap != null) {
-                        float imageWidth = bitmap.getWidth();
-                        float imageHeight = bitmap.getHeight();
                         float hotSpotWidth = pointHelper.getBottomRight().x - pointHelper.getTopLeft().x;
                         float hotSpotHeight = pointHelper.getBottomRight().y - pointHelper.getTopLeft().y;
-                        float whRatio = hotSpotWidth / imageWidth;
-                        float adjHeight = imageHeight * whRatio;
-                        float difference = hotSpotHeight - adjHeight;
-                        float offsetTopAndBottom = difference / 2;
-                        Matrix transform = new Matrix();
-                        transform.postTranslate(0f, offsetTopAndBottom);
-                        transform.preScale(whRatio, whRatio);
-                        Paint paintTwo = new Paint();
-                        paintTwo.setFilterBitmap(true);
 
                         // The image is fitted inside the hot spot, 4 pixels narrower than its
                         // width and keeping its aspect ratio.
-                        Bitmap scaledBitmap = resize(hotSpot.bitmap, (int) (pointHelper.getBottomRight().x - pointHelper.getTopLeft().x) - 4, (int) (pointHelper.getBottomRight().y - pointHelper.getTopLeft().y));
+                        Bitmap scaledBitmap = resize(bitmap, (int) hotSpotWidth - 4, (int) hotSpotHeight);
                         float top = pointHelper.getTopLeft().y;
 
                         // A fitted image shorter than the hot spot is centered vertically, so with
                         // top 100, bottom 300 and image height 50 it is drawn at 100 + 100 - 25 =
                         // 175.
-                        if (scaledBitmap.getHeight() < (int)(pointHelper.getBottomRight().y - pointHelper.getTopLeft().y) )
+                        if (scaledBitmap.getHeight() < (int) hotSpotHeight)
                         {
-                            top = pointHelper.getTopLeft().y + (pointHelper.getBottomRight().y-pointHelper.getTopLeft().y)/2 -scaledBitmap.getHeight()/2;
+                            top = pointHelper.getTopLeft().y + hotSpotHeight / 2 - scaledBitmap.getHeight() / 2;
                         }
                         // The 2-pixel left shift uses half of the 4 pixels trimmed from the width.
                         canvas.drawBitmap(scaledBitmap, pointHelper.getTopLeft().x + 2, top, null);
